Every row in the filter list gets a hard-coded colour: white when the model's flag is set and a fixed light grey otherwise. The text colour cannot be changed from outside at all. A screen with a different theme (a dark one, say) that wants to reuse the list is stuck with colours that may clash or leave the text hard to read.

Callers should be able to choose the background for flagged and unflagged rows, and optionally a matching pair of text colours. Rows already on screen should repaint when the colours change. Screens that choose nothing should look exactly as they do today.

Today `onBindViewHolder` checks `isCategoryBackground()` on the model at the bound position. It calls `setBackgroundColor` with `Color.parseColor("#FFFFFF")` when the flag is true and `Color.parseColor("#f1f4f5")` when it is false. Nothing else about the row's look can vary. The text colour comes from whatever the row layout declares, and the adapter never touches it. The two hex strings are the only place the palette lives, and no caller can reach them. So the only way to get different colours is to copy the adapter.

I want the two backgrounds to become per-instance state that starts at exactly the values used today. I also want a setter that replaces both at once. Keeping the defaults as the same `Color.parseColor` calls, moved into field initialisers, keeps the default look identical. The fragment that builds the adapter with `new FilterByTypeAdapter(getActivity(), categoryModel)` and registers itself through `setOnItemCheckClickListener` calls neither setter, so its rows keep the same colours. As a small side effect, the strings are parsed once per adapter instead of on every bind.

Text colour needs more care, because the adapter currently leaves it alone. If I gave it a default, I would have to invent one and override whatever the layout specifies, and that changes today's appearance. So text colours stay untouched until a caller asks for them. A boolean records whether a pair has been set, and only then does the bind apply one.

The pair matters because rows are recycled. If a caller could set only the flagged text colour, a recycled row would go from flagged to unflagged and keep the flagged colour, since nothing would reset it. Backgrounds do not have this problem today because both branches always set one. Setting text colours only as a pair keeps that rule: once text colours are on, every bind writes one of the two, just as it writes one of the two backgrounds. The setters take both values together for the same reason on the background side. A caller cannot change one and forget the other by accident, and there is one call site per concern.

Another option would be to let the caller pass colours into the constructor. That would need a second constructor, and a theme change after creation would still need a setter. Plain setters cover both cases. They leave the one constructor that the fragment uses exactly as it is.

Each setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep their old colours until they scrolled off and back. That is the "repaint at once" part of the request. If a setter runs before the adapter is attached to a RecyclerView, the notify does nothing useful but does no harm. The first real binds will read the new fields anyway.

In the bind itself I keep the existing if/else on `isCategoryBackground()`, since the file already uses that shape. Each branch sets its background from the field, and then sets the matching text colour when the flag says a pair is set. The comment above the block currently says true gives white and false gives light grey. That stops being unconditionally true, so I reword it to say these are the defaults and that text colour is applied only once set. The class comment at the top makes the same white/light-grey claim and has to be reworded the same way.

Now two concrete rows. Take a model whose flag is true. Today it gets `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF, and its text colour is whatever the layout gave it. With no setter called, the new code gives it `selectedBackgroundColor`, which is initialised to that same 0xFFFFFFFF, and the text colour is not touched. An unflagged row gets 0xFFF1F4F5 both before and after. Now suppose a caller invokes `setBackgroundColors(0xFF303030, 0xFF202020)` and `setTextColors(0xFFFFFFFF, 0xFFB0B0B0)`. A flagged row then binds with background 0xFF303030 and text 0xFFFFFFFF. If that same holder is recycled for an unflagged row, it binds with background 0xFF202020 and text 0xFFB0B0B0. Neither value carries over from the earlier bind.

Some things stay as they are. The layout parameters reset, the hidden selection layout, the text taken from `getCategoryName()`, and the click handling do not change. The static listener keeps its current sharing behaviour. Fixing that is a separate concern from colours, and the fragment relies on the existing `setOnItemCheckClickListener` name. I annotate the new fields and parameters with `@ColorInt`. That needs one import from the support annotations package the file already uses for `@NonNull`, and it lets lint warn when someone passes a colour resource id instead of a resolved colour.

A test should pin down a few things. An adapter with no setter called binds 0xFFFFFFFF and 0xFFF1F4F5 and leaves the text colour at the layout's value. After `setBackgroundColors`, both branches use the supplied values. After `setTextColors`, a holder bound first as flagged and then as unflagged ends with the unflagged text colour. Each setter should also trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe. These need Android classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
- * Shows filter groups as plain text rows, giving a white background to rows whose model flag is
- * set and a light grey one to the rest. Each bind resets the row's layout parameters and hides the
+ * Shows filter groups as plain text rows, giving rows whose model flag is set one background and
+ * the rest another: white and light grey unless a caller picks other colours. A matching pair of
+ * text colours can be set the same way; until then the text keeps the row layout's colour. Each
+ * bind resets the row's layout parameters and hides the
  * selection layout, so only the name and background vary between rows. A tap on a row's text goes
  * to a click listener that is static and therefore shared by every instance.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,23 @@
     FilterByTypeAdapter.customViewHolder holder;
     private Context context;
     LinearLayout.LayoutParams mParams;
+    /**
+     * Backgrounds for rows with and without the model flag; they start at the original white and
+     * light grey.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int unselectedBackgroundColor = Color.parseColor("#f1f4f5");
+    /**
+     * Text colours for rows with and without the model flag, applied only once textColorsSet is
+     * true so the layout's own text colour stays by default.
+     */
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
+    private boolean textColorsSet;
 
 
     public FilterByTypeAdapter(Context context, List<FilterModel> filterCollectionList) {
@@ -55,11 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull customViewHolder holder, final int position) {
-        // isCategoryBackground picks the colour: true gives white, false gives the light grey.
+        // isCategoryBackground picks the colours: true gives the selected background (white unless
+        // changed), false gives the unselected one (light grey unless changed). Text colour is
+        // applied the same way, but only once a pair has been set.
         if (filterCollectionList.get(position).isCategoryBackground()) {
-            holder.catSelText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.catSelText.setBackgroundColor(selectedBackgroundColor);
+            if (textColorsSet) {
+                holder.catSelText.setTextColor(selectedTextColor);
+            }
         } else {
-            holder.catSelText.setBackgroundColor(Color.parseColor("#f1f4f5"));
+            holder.catSelText.setBackgroundColor(unselectedBackgroundColor);
+            if (textColorsSet) {
+                holder.catSelText.setTextColor(unselectedTextColor);
+            }
         }
         // A fresh MATCH_PARENT by WRAP_CONTENT parameter object makes the text span the row's
         // width and grow with its content.
@@ -82,6 +110,27 @@
         FilterByTypeAdapter.click_listener = click_listener;
     }
 
+    /**
+     * Replaces the backgrounds of rows with and without the model flag. Rows already bound are
+     * rebound so they show the new colours at once.
+     */
+    public void setBackgroundColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.unselectedBackgroundColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of rows with and without the model flag. Both are set together so a
+     * recycled row never keeps the text colour of the row it showed before.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        this.textColorsSet = true;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onItemList(int position, View v);
     }
